The share dialog's lists can only be filled with seven of the entries in the share table, because the rest are private to the file. QZone, Weibo, copy link, save to album and template feedback already have a suitable label and drawable there, yet no dialog can use them without building its own item and repeating those values. Make these five entries available in the same way as the existing seven, as fresh copies. Entries without a drawable, or with one that does not suit them, should stay private, and the file should say why.

The file header states the limit plainly: the public functions reach seven entries, and the rest of the table stays private. Each public function, such as qqShareItem(), is a single call to shareItemOf with a fixed Platform. A screen that wants to offer save to album therefore has no function to call, although the SaveToAlbum row sits in the table with a label and a drawable.

The only way around this today is to construct a ShareItem by hand in the calling code. That repeats the label, the drawable and the type outside the table, and the copies drift apart as soon as someone changes the row. The table exists to hold those three values once, so the missing piece is access and not data.

The most general answer would be a public lookup that takes any Platform. I decide against it because it would expose every row, including the ones the header describes as having an icon of -1, and a dialog would then probably show an item with no picture. It would also expose Reload, Report and CompressVideo, which all use btn_share_save_video_selector, the drawable that belongs to SaveToAlbum. Named functions keep the choice of usable rows in this file, and they match the way callers already ask for an entry.

So I add one function for each of five rows: QZone, Sina, SaveToAlbum, CopyLink and TplFeedback. Two names need a short explanation. The Sina entry gets weiboShareItem(), because the label users see is 微博 and only the type says Sina. The copy function uses CopyLink rather than Platform.Copy, whose drawable is a check mask that would look wrong beside a copy label.

Save to album also has to be kept apart from downloadShareItem(). That function returns the MoreShare row, labelled 更多分享 with ic_share_more_share, and its comment says it hands the media to the system share sheet. The new function returns the SaveToAlbum row instead. A comment on the new function points out the difference, because "download" and "save" are easy to confuse when choosing from a completion list.

Take a dialog that wants a save item. Under the present lines the closest call is downloadShareItem(), which gives ShareItem("更多分享", R.drawable.ic_share_more_share, Platform.MoreShare), and that is the wrong entry. With the new function, saveToAlbumShareItem() gives ShareItem("保存到相册", R.drawable.btn_share_save_video_selector, Platform.SaveToAlbum). The result of downloadShareItem() does not change, since its body stays as it is, and the same holds for qqShareItem().

The header has to change too, because its count of seven becomes false: seven existing entries plus five new ones make twelve. I also want it to give the reasons a row stays private, so that the next person does not have to guess whether an omission is deliberate. A short comment in the table, just above the Reload row, covers the three entries that borrow the save drawable. No row changes its label, drawable, type or position. What still has to be checked is that the code reacting to a tapped item handles these five types, since returning an entry does not by itself make the action work.

A test should call each of the five functions and check the type of the result: QZone, Sina, SaveToAlbum, CopyLink and TplFeedback. That catches the most likely mistake here, which is a function wired to a neighbouring Platform value such as Copy or MoreShare. It should also call one new function twice and check that the two results are separate instances, because the header promises fresh copies and a dialog may modify the item it receives. All five functions go through shareItemOf like the existing ones, so one such check represents them well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of share entries, each tied to a Platform, and offers factory functions that
  * return fresh copies of chosen entries for the share dialog's lists. Entries whose icon is -1
- * carry no drawable. The public functions reach seven entries; the rest of the table stays private
- * to this file.
+ * carry no drawable. The public functions reach twelve entries, all with a drawable that suits
+ * them. The rest of the table stays private to this file: entries without a drawable, entries that
+ * look much like a reachable one, and entries whose drawable was made for something else.
  */
 package com.garmemex.app.common.widget.dialog.share
 
@@ -39,6 +40,8 @@
         ShareItem("更多分享", R.drawable.ic_share_more_share, Platform.MoreShare),
         ShareItem("模板反馈", R.drawable.btn_tpl_detail_feedback_pressed, Platform.TplFeedback),
         ShareItem("保存到相册", R.drawable.btn_share_save_video_selector, Platform.SaveToAlbum),
+        // The entries below borrow the save drawable, so they get no public function until they have
+        // one of their own.
         ShareItem("刷新", R.drawable.btn_share_save_video_selector, Platform.Reload),
         ShareItem("举报", R.drawable.btn_share_save_video_selector, Platform.Report),
         ShareItem("压缩小视频", R.drawable.btn_share_save_video_selector, Platform.CompressVideo)
@@ -66,6 +69,18 @@
 fun qqShareItem(): ShareItem = shareItemOf(Platform.QQ)
 
 /**
+ * Picks the QZone entry, a separate target from Platform.QQ. It has its own label and drawable, so
+ * a list can show both without two items that look alike.
+ */
+fun qzoneShareItem(): ShareItem = shareItemOf(Platform.QZone)
+
+/**
+ * Named after the 微博 label that users see, while the type of the same entry is called
+ * Platform.Sina.
+ */
+fun weiboShareItem(): ShareItem = shareItemOf(Platform.Sina)
+
+/**
  * Maps to Platform.Tiktok, the entry with a drawable, rather than the two TikTok variants that
  * have no icon.
  */
@@ -75,3 +90,21 @@
  * The tool entry that downloads the media and hands them to the system share sheet.
  */
 fun downloadShareItem(): ShareItem = shareItemOf(Platform.MoreShare)
+
+/**
+ * The tool entry for saving the media to the album. Use downloadShareItem() instead when the media
+ * should go on to the system share sheet.
+ */
+fun saveToAlbumShareItem(): ShareItem = shareItemOf(Platform.SaveToAlbum)
+
+/**
+ * Picks the CopyLink entry, not the Platform.Copy entry above it, whose drawable is a check mask
+ * rather than a copy icon.
+ */
+fun copyLinkShareItem(): ShareItem = shareItemOf(Platform.CopyLink)
+
+/**
+ * The tool entry for giving feedback on a template. It is only meant for lists that belong to a
+ * template.
+ */
+fun templateFeedbackShareItem(): ShareItem = shareItemOf(Platform.TplFeedback)
